ProjectTimeReducedEntry spells out the "latitude,longitude" text for stored positions four times, for start and end in each of its two constructors. If one copy drifts, rows built from local and API project times would store positions differently. The format should be defined in a single place. Stored values must stay exactly as they are, including null when a project time has no position.

Both constructors end with the same pair of blocks. Each one checks startPosition or endPosition for null and, inside the let, assigns a string template that joins it.latitude and it.longitude with a comma. That template is a storage format, because its result goes into the row, yet it is written out four times. Only the first constructor explains it with an example, so someone reading the API constructor gets no hint that its text has to match. Changing one copy and missing another would compile without complaint and leave rows with inconsistent text.

I want one private function, formatPosition, that owns the template, with all four assignments going through it. It takes the two coordinates instead of a position object. The constructors accept two different ProjectTime classes, and their position types are probably different too, so a parameter of one position type might not suit both. I declare the coordinates as Any? because only their text form matters here, and I would still have to check whether both models use the same numeric type. Any? is looser than I would normally like, but the function is private and does nothing except build the string.

I considered moving all the shared assignments into a common private constructor. That would have to carry the task, dates, description and both positions as parameters, and each public constructor would still need to convert its own values before passing them on. The result would be longer without making the position format any clearer. A small function removes the repetition that carries the risk and leaves both public constructor signatures alone. DatabaseManager builds entries from a legacyProjectTime and a task, and that call keeps working as it is.

For a position with latitude 48.2 and longitude 16.3, the present template gives "48.2,16.3", and formatPosition gives the same text because it uses the same template on the same values. For a project time whose startPosition is null, the present code skips the let block and the property keeps its initial null. The new assignment evaluates the safe call to null and stores that explicitly, so the column is still null. If a coordinate could itself be null, both forms would write the word null in its place, so that case does not shift either.

The example comment belongs with the function, since it then describes both constructors, and it should keep saying that a missing position leaves the column null. A test should build one entry through each constructor with the same coordinates and expect identical startPosition and endPosition text. It should use different values for start and end, so that a mix-up between the two would show. A second case should set only one of the two positions and expect the other property to be null.

@@ -26,14 +26,8 @@
         start = projectTime.start!!
         description = projectTime.description ?: ""
 
-        // For example, latitude 48.2 and longitude 16.3 are stored as "48.2,16.3"; with no
-        // position, the column stays null.
-        projectTime.startPosition?.let {
-            startPosition = "${it.latitude},${it.longitude}"
-        }
-        projectTime.endPosition?.let {
-            endPosition = "${it.latitude},${it.longitude}"
-        }
+        startPosition = projectTime.startPosition?.let { formatPosition(it.latitude, it.longitude) }
+        endPosition = projectTime.endPosition?.let { formatPosition(it.latitude, it.longitude) }
     }
 
     constructor(projectTime: com.fenverex.timr.api.model.ProjectTime, task: Task) : this() {
@@ -49,13 +43,16 @@
 
         description = projectTime.description ?: ""
 
-        projectTime.startPosition?.let {
-            startPosition = "${it.latitude},${it.longitude}"
-        }
-        projectTime.endPosition?.let {
-            endPosition = "${it.latitude},${it.longitude}"
-        }
+        startPosition = projectTime.startPosition?.let { formatPosition(it.latitude, it.longitude) }
+        endPosition = projectTime.endPosition?.let { formatPosition(it.latitude, it.longitude) }
     }
+
+    /**
+     * For example, latitude 48.2 and longitude 16.3 are stored as "48.2,16.3"; with no position,
+     * this is not called and the column stays null. Only the text form of each coordinate
+     * matters, so any value type is accepted.
+     */
+    private fun formatPosition(latitude: Any?, longitude: Any?): String = "$latitude,$longitude"
 
     @DatabaseField(id = true)
     var id: String? = null
